Once the model is built, a caller cannot tell why learning ended. The run may have converged within epsilon, stopped because the log-likelihood fell, or used up the loop limit. The likelihood history does not show this. Callers should be able to ask for the reason, to judge whether the fitted clusters can be trusted.

The EM loop in learnMLEModel ends for one of three reasons. The first is that every cluster learner returns true, leaving stop true. The second is that a loop scores below pFinal, which forces stop to true and rejects that loop. The third is that actualLoops reaches maxLoops and the loop breaks. All three leave the object in the same visible state. The only trace is the score sequence from getLikelihoodHistory and the printed parameters, so a caller that builds the model and prints the history cannot tell a converged fit from one cut short.

I will record the reason where the decision is made. The epsilon test and the likelihood test already meet in one if/else, so that is the place. I add two private flags. In the rejecting branch I set likelihoodFell. In the accepting branch, stop still holds the result of the per-cluster epsilon test, because nothing has changed it since the learners ran, so I copy it into converged. A public getStopReason turns the flags into "converged", "likelihood fell" or "max loops". Recomputing the reason afterwards from the likelihood array would not work, because it does not record the epsilon test. A string matches how the class already reports results as text.

Converged is assigned on every accepted loop. A run can only continue past an accepted loop whose test failed, so a later rejection always finds converged false. If the epsilon test passes on a loop that is then rejected, the reason is "likelihood fell", because that loop's parameters are not kept. If the last allowed loop converges and is accepted, the answer is "converged", not "max loops". A NaN score fails the < comparison and is accepted, as it is today. Nothing else in the fit changes.

Take scores of -500, -480 and -490. Today, final* stays at the -480 loop and the caller sees only three history lines. With the change, getStopReason also returns "likelihood fell". Take a run in which every loop moves some mean coordinate by more than 0.001 for all maxLoops loops. It returns "max loops". A test should pin down all three outcomes.

@@ -20,6 +20,12 @@
 	 */
 	private int maxLoops = 30;
 	private int actualLoops = 0;
+	/**
+	 * How learning ended: converged when an accepted loop met the epsilon test, likelihoodFell
+	 * when a loop scored below the best one; neither means maxLoops ran out.
+	 */
+	private boolean converged = false;
+	private boolean likelihoodFell = false;
 	/**
 	 * Tolerance on each prior and each mean coordinate; a loop where no change exceeds it counts
 	 * as converged.
@@ -137,9 +143,12 @@
     	    // A score below the best one ends the run and keeps the earlier final*; otherwise the
     	    // new parameters are accepted. Scores -500, -480, -490 leave final* at the -480 loop
     	    // and stop after the third loop.
-    	    if (actualLoops > 0 && likelihood[actualLoops] < pFinal) 
+    	    if (actualLoops > 0 && likelihood[actualLoops] < pFinal) {
     	    	stop = true;
-    	    else {
+    	    	likelihoodFell = true;
+    	    } else {
+    	    	// stop still holds the epsilon test here, so an accepted loop that passed it converged.
+    	    	converged = stop;
     	    	for (int i = 0; i < numClusters; i++) {
     	    		finalPriors[i] = prePriors[i];
     	    		finalMeans[i] = preMeans[i];
@@ -424,6 +433,19 @@
     }
     
     /**
+     * Why learning ended: "converged" when an accepted loop moved no prior or mean coordinate by
+     * more than epsilon, "likelihood fell" when a loop scored below the best one, otherwise
+     * "max loops".
+     */
+    public String getStopReason() {
+    	if (converged)
+    		return "converged";
+    	if (likelihoodFell)
+    		return "likelihood fell";
+    	return "max loops";
+    }
+    
+    /**
      * Truncates toward zero onto steps of precision: with 0.5, 3.7 gives 3.5 and -3.7 gives -3.5.
      * The divisor is 1/precision truncated to int, which equals 1/precision only when that
      * quotient is whole.
